Tabs and nested pages ordered by show_index come out wrong once an index reaches two digits, because the value is text and compares "10" before "9". The entry should offer a numeric ordering that also tolerates missing or malformed indexes.

Right now show_index is a plain String with a bare getter. Its comment warns that string comparison puts "10" before "9" and tells readers to parse first. That leaves every reader of main_content and son_page to write its own parsing and its own handling of null or bad text. Any reader that sorts by getShow_index() directly gets the wrong tab order as soon as an index reaches two digits. The field stays a String because it mirrors the config payload, and changing its type would alter the stored format. So the fix belongs beside the field, as a numeric reading plus a ready comparator.

I add a parsing method and a static comparator built on it. I deliberately avoid a "get" prefix for the method. That keeps JSON mappers that look at getters from treating it as a new property and writing an extra key into saved config. Static fields are ignored by the usual mappers too. The comparator uses Integer.compare rather than subtraction, so the Integer.MAX_VALUE fallback cannot overflow. I write it as an anonymous class to match the file's plain, older style. The comment on show_index changes to point at the new ordering instead of only telling callers to parse.

Edge cases come next. A null index or one like "abc" parses to Integer.MAX_VALUE, so such entries sort after all numbered ones. Two such entries compare equal, so a stable sort keeps their original order. Surrounding spaces are trimmed before parsing, so " 3" counts as 3. Negative indexes parse normally and sort first. A test should pin down all of these: "9" before "10", null and "abc" after "100", and equal indexes keeping their input order under Collections.sort.

Here is an example. For show_index values "10" and "9", comparing the strings gives "10" first. With the new comparator, showIndexValue() yields 10 and 9, so the "9" entry comes first. For values null and "2", the old string approach would throw or need a special case. Now null maps to Integer.MAX_VALUE and the "2" entry sorts ahead of it.

@@ -7,6 +7,7 @@
  */
 package com.pelvivel.weather.main.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TabTarget {
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Held as text, so comparing two values as strings puts "10" before "9"; parse the values
-     * before comparing.
+     * Held as text, so comparing two values as strings puts "10" before "9"; compare through
+     * showIndexValue() or SHOW_INDEX_ORDER, which read the value as a number.
      */
     public String show_index;
 
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Parses show_index as a number; null or non-numeric text gives Integer.MAX_VALUE so such
+     * entries sort after the numbered ones.
+     */
+    public int showIndexValue() {
+        if (show_index == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(show_index.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public static final Comparator<TabTarget> SHOW_INDEX_ORDER = new Comparator<TabTarget>() {
+        @Override
+        public int compare(TabTarget a, TabTarget b) {
+            return Integer.compare(a.showIndexValue(), b.showIndexValue());
+        }
+    };
+
+    /**
      * Each child is a TabTarget itself, so a reader walks the tree recursively; null or empty
      * marks an entry without children, and the getter returns the stored list rather than a copy.
      */
